The 3D editor's graphics always gets an OpenGL ES 2.0 context, whatever the application configuration asks for. A view built with `useGL30` set still renders on ES 2.0, so the GL30 interface that libGDX hands out stays null even on devices that support ES 3.0. The context should follow the configuration: ES 3.0 when it is requested and the device can create one, ES 2.0 otherwise, with no hard failure on older drivers. Code that uses these views also needs a way to learn which OpenGL ES version it actually received.

This class replaces the stock libGDX surface creation so that a RenderViewFactory can build the view. One thing it supplies to that factory is its own EGL context factory. That nested ContextFactory is static and stateless. Its createContext always passes the attribute list EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE. The requested client version is therefore fixed at 2, and nothing in the class reads `config.useGL30`, even though `config` is already in hand in createGLSurfaceView and passed on to the view factory.

The result is that the configuration flag is quietly ignored. When libGDX sets up GL after surface creation, it probably decides whether to build a GL30 wrapper from the version string of the live context. With an ES 2.0 context it will not build one. setGdxGraphics then copies a null getGL30() into Gdx.gl30. So a caller that opts into GL30 gets the same result as one that doesn't. Both the Editor3D and cardboard views go through this constructor, and TexturePreviewView builds one with its own config, so every view is affected the same way.

The fix belongs in the context factory, because that is where the client version is chosen. The factory needs a requested version, and createGLSurfaceView supplies it as `config.useGL30 ? 3 : 2`. When 3 is requested, the factory first tries an ES 3.0 context. If the driver refuses, eglCreateContext returns EGL_NO_CONTEXT (or null on some implementations), and the factory falls back to version 2. Falling back is better than failing. Older devices with only ES 2.0 must keep working, and ES 2.0 is exactly what they get today.

One alternative the code suggests is to leave the factory alone and change the chooser from getEglConfigChooser(). That does not help, because the config chooser only picks a surface format and the client version is set at context creation. Another is to drop the custom factory and let the view use its default one. The factory travels through the RenderViewFactory into views that this class does not build itself, so keeping it here is the only place that covers all of them.

After a failed attempt, EGL keeps an error flag set. If it stays there, a later eglGetError check by GLSurfaceView or libGDX could blame an unrelated call for it. The helper that makes one attempt therefore calls egl.eglGetError() once after a failure to clear the flag before trying version 2. If version 2 also fails, createContext returns EGL_NO_CONTEXT, as the current code effectively does. GLSurfaceView probably turns that into its own createContext exception, so the behaviour in that case stays the same.

Callers also need to know which version they got. `useGL30` is only a request, and the fallback makes the outcome depend on the device. I will record the version of the last context that was created successfully, in a volatile int. A public getContextClientVersion returns it: 3 or 2, or 0 while there is no context. destroyContext resets it to 0 before destroying the context, so after a pause that drops the EGL context the value does not claim a context that no longer exists. When the context is recreated, the value is set again. The field is written on the GL thread and probably read from the UI thread, which is why it is volatile, like surfaceCreated.

There is an ordering detail. createGLSurfaceView runs inside the super constructor, before this class's field initializers run. That is why the factory travels through setPendingRenderViewFactory. The new field must therefore have no initializer. A `= 0` would run after super() returns, which is harmless today because contexts are only created later on the GL thread, but it would be a trap. Leaving the field at its default 0 avoids it, and a comment says why. To write this field, ContextFactory has to become a non-static inner class. Creating it inside the super constructor is still fine, because `this` as the outer instance already exists there. The compile-time constant EGL_CONTEXT_CLIENT_VERSION can stay as a static final in the inner class.

Examples. With `useGL30` false, the present code creates a version 2 context, and the new code requests 2, makes one attempt, and records 2. Nothing else changes. With `useGL30` true on an ES 3.0 device, the present code still creates version 2 and Gdx.gl30 ends up null. The new code creates version 3 and records 3, and the GL30 wrapper can then probably be built and copied into Gdx.gl30. With `useGL30` true on an ES 2.0-only device, the first attempt returns EGL_NO_CONTEXT, the error is cleared, the version 2 attempt succeeds, and the recorded value is 2.

Several comments become false and need mending. The class comment should say that the context follows the configuration with a fallback. The ContextFactory comment should stop saying "An OpenGL ES 2.0 context" and describe the requested version and the fallback. The existing call sites need no change: the constructor signature, isSurfaceCreated and setGdxGraphics keep their shape, and setGdxGraphics already reads getGL30(), so it picks up the new context on its own.

A test should pin down three cases. A configuration without `useGL30` leads to exactly one eglCreateContext call with client version 2. With `useGL30`, the first attempt asks for 3, and a refused attempt is followed by a cleared error and a version 2 attempt. getContextClientVersion should read 0 before any context exists and after destroyContext, and should match the version that succeeded otherwise. A mocked EGL10 that returns EGL_NO_CONTEXT for version 3 covers the fallback without a device.

@@ -19,11 +19,14 @@
 /**
  * The stock libGDX Android graphics over a surface made by a RenderViewFactory. Stock libGDX keeps
  * one application in the Gdx statics, so each frame first points them at this graphics'
- * application; several views can then render in turn.
+ * application; several views can then render in turn. The OpenGL ES context follows
+ * config.useGL30: ES 3.0 when it is asked for and the device can create one, otherwise ES 2.0.
  */
 public class AndroidGraphicsCompatible extends AndroidGraphics {
     private final AndroidApplicationCompatible application;
     private volatile boolean surfaceCreated = false;
+    // No initializer: the super constructor creates the context factory before initializers run.
+    private volatile int contextClientVersion;
 
     public AndroidGraphicsCompatible(AndroidApplicationCompatible application, AndroidApplicationConfiguration config, RenderViewFactory factory) {
         // The super constructor creates the view, before this constructor's fields are set, so the
@@ -35,7 +38,7 @@
     @Override
     protected GLSurfaceView20 createGLSurfaceView(AndroidApplicationBase application, ResolutionStrategy resolutionStrategy) {
         final AndroidApplicationCompatible app = (AndroidApplicationCompatible) application;
-        return (GLSurfaceView20) app.takePendingRenderViewFactory().create(app, config, getEglConfigChooser(), new ContextFactory(), this);
+        return (GLSurfaceView20) app.takePendingRenderViewFactory().create(app, config, getEglConfigChooser(), new ContextFactory(config.useGL30 ? 3 : 2), this);
     }
 
     /**
@@ -43,6 +46,14 @@
      */
     boolean isSurfaceCreated() {
         return surfaceCreated;
+    }
+
+    /**
+     * The OpenGL ES major version of the current context: 3 or 2, or 0 while there is none. It can
+     * be lower than config.useGL30 asks for when the device cannot create an ES 3.0 context.
+     */
+    public int getContextClientVersion() {
+        return contextClientVersion;
     }
 
     @Override
@@ -65,18 +76,43 @@
     }
 
     /**
-     * An OpenGL ES 2.0 context.
+     * An OpenGL ES context of the requested major version. A request for ES 3.0 falls back to
+     * ES 2.0 when the driver cannot create one. The version that was created is recorded.
      */
-    private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
+    private class ContextFactory implements GLSurfaceView.EGLContextFactory {
         private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+        private final int requestedVersion;
+
+        ContextFactory(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
 
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-            return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (requestedVersion >= 3) {
+                final EGLContext context = tryCreateContext(egl, display, eglConfig, requestedVersion);
+                if (context != null) {
+                    return context;
+                }
+            }
+            final EGLContext context = tryCreateContext(egl, display, eglConfig, 2);
+            return context == null ? EGL10.EGL_NO_CONTEXT : context;
+        }
+
+        private EGLContext tryCreateContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int version) {
+            final EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE});
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // Clear the error of the failed attempt, so that it is not blamed on a later call.
+                egl.eglGetError();
+                return null;
+            }
+            contextClientVersion = version;
+            return context;
         }
 
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+            contextClientVersion = 0;
             egl.eglDestroyContext(display, context);
         }
     }
